The academic column list has no notion of reaching the end. When a load-more page comes back empty, the page counter still moves on, and every further scroll asks the server for yet another page past the end. The user gets no sign that nothing more is coming. A response with no data at all even crashes the list. The list should notice when it has run out and stop requesting further pages. It should tell the user there is no more data, and let a pull-to-refresh start paging afresh.

Today one `NewsListRequest` carries the paging state. `onRefresh` sets page 1 with load-more off. `loadMore` sends whatever page is current with load-more on. `onSuccess` always adds one to the page, clears the rows for a non-load-more response, and appends whatever `response.getData()` returned. Nothing looks at what came back. So an empty page is handled the same way as a full one: the counter advances, nothing is appended, and the adapter is notified for no reason.

Take a column with three pages. After the second load-more succeeds, the page is 4. Scrolling fetches page 4, which is empty, and the page becomes 5. The next scroll fetches 5, then 6, and so on. Each one is a wasted round trip, and the user never learns why nothing appears. If the data is null rather than an empty list, `arrayList.addAll(list)` throws, so that case is worse than wasteful.

The fix rests on a flag in the activity recording that the end has been reached. I keep it next to the request field, because the request is where the rest of the paging state lives. `onSuccess` reads the list first and treats null and empty alike. When a load-more response is empty, it sets the flag, shows a short toast ("没有更多数据了") and returns without moving the page or touching the rows. The page therefore stays at the first page that came back empty, which is the honest position.

`loadMore` checks the flag before sending anything. If the end has been reached, it calls `stopRefresh`, shows the same toast and returns. I call `stopRefresh` there because `onFailure` already uses it to end a load-more that did not succeed, so it is probably what clears the loading indicator in the base activity as well. `onRefresh` clears the flag when it resets to page 1, so pulling down restores normal paging.

For a refresh response, the flag is set to whether the list is empty. A column with no rows at all then does not fire a pointless request for page 2 on the first scroll. Apart from that, a refresh behaves as before: the page still advances to 2, the rows are cleared and the adapter is notified, which also empties the view when nothing came back.

I considered stopping when a page is shorter than the page size instead of when it is empty. That would save one request. But the page size is not visible from this activity, and guessing a number would risk cutting the list short. An empty page is an unambiguous signal. I also chose not to make `loadMore` silently do nothing. The swipe-more recycler probably shows a loading state when it calls `loadMore`, and returning without `stopRefresh` could leave it spinning.

Now the three-page example again under the new code. Page 4 comes back empty, the page stays at 4, the flag is set and the toast appears. The next scroll sends no request, just ends the loading state and repeats the toast. After a pull-to-refresh, page 1 is requested with the flag false, and paging proceeds normally. A null data payload on a load-more no longer throws; it ends the list the same way. On a refresh it yields an empty list instead of a crash.

The broadcast path calls `onRefresh` too, so a recordType 2 broadcast also clears the flag, which is right because the content may have changed. A test should pin down several things. After an empty load-more response, the page number is unchanged and a further `loadMore` does not execute the request. A refresh re-enables loading. A non-empty load-more still appends and advances the page exactly as before.

@@ -41,6 +41,12 @@
      */
     private NewsListRequest request = new NewsListRequest();
 
+    /**
+     * Set once a page comes back empty, so further scrolling does not keep asking the server for
+     * pages past the end. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
 
     @Override
     public void loadMore() {
+        // After an empty page there is nothing further to fetch; end the loading state without
+        // sending another request.
+        if (noMoreData) {
+            stopRefresh();
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
         // Keeps the current page number, which onSuccess has already moved past the last loaded
         // page; after a first refresh succeeds the page is 2, so this fetches page 2.
         request.setLoadMore(true);
@@ -72,8 +85,9 @@
     public void onRefresh() {
         if (request != null) {
             // Page 1 with loadMore false makes onSuccess clear the old rows before adding the new
-            // ones.
+            // ones; paging past the old end is allowed again.
             request.setPage(1);
+            noMoreData = false;
             request.setLoadMore(false);
             request.executePost();
         }
@@ -93,15 +107,27 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
-        // The page advances after every success, for refresh and load-more alike: a refresh sends
-        // page 1 and leaves 2 for the next loadMore.
+        List<NewsInfo> list = (List<NewsInfo>) response.getData();
+        boolean empty = list == null || list.isEmpty();
+        // An empty load-more page marks the end of the list: the page stays where it is, nothing
+        // is appended, and later loadMore calls stop asking until the next refresh.
+        if (response.isLoadMore() && empty) {
+            noMoreData = true;
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        // The page advances after every other success, for refresh and load-more alike: a refresh
+        // sends page 1 and leaves 2 for the next loadMore.
         request.setPage(request.getPage() + 1);
-        // A response not flagged as load-more replaces the list; a flagged one is appended.
+        // A response not flagged as load-more replaces the list; a flagged one is appended. An
+        // empty refresh also means there is nothing to load after it.
         if (!response.isLoadMore()) {
             arrayList.clear();
+            noMoreData = empty;
         }
-        List<NewsInfo> list = (List<NewsInfo>) response.getData();
-        arrayList.addAll(list);
+        if (!empty) {
+            arrayList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
